The doctor bean keeps the star rating only as raw text, so any screen that wants to sort doctors by rating or draw stars has to parse the string itself. It also has to decide on its own what a missing, blank or malformed value means. Please add a way to read the rating as a number, with one agreed fallback for unusable values, and a way to tell "no rating" apart from a real rating. There should also be a way to store a numeric rating back in the same textual form. The existing text property and its JSON shape must stay exactly as they are.

Today starLevel is a plain String field with the usual pair of accessors. getStarLevel returns whatever text arrived, and setStarLevel stores whatever text it is given. Nothing in the class interprets that text. The rest of the bean is typed more strictly: the money and count fields are int and serviceCharge is a double. So the one value that is clearly a number, the star rating, is the only one a caller must convert by hand. Each place that needs it numerically probably repeats a Double.parseDouble with its own try/catch and its own idea of what to do with null or an empty string. Those copies can easily disagree.

I want the bean to own that conversion once. There should be a numeric read, a way to ask whether a usable rating exists at all, and a numeric write that produces the same kind of text the field already holds. The stored field stays a String. Its getter and setter stay untouched. Anything that fills or reads the bean by the starLevel property keeps working.

The most obvious shape would be a getStarLevelValue getter and an overloaded setStarLevel(double). I am deliberately avoiding both. The boolean fields already carry a note that JavaBeans naming turns isDoctorHealper and the others into properties named doctorHealper, remove and so on. That matters because libraries that build or dump beans through getters and setters would treat a new get-prefixed method as one more property. That could add a starLevelValue key to anything serialized from this bean. An overloaded setter can also confuse such libraries about which setStarLevel to call when they fill the bean from JSON. So the new methods are named starLevelValue, hasStarLevel and updateStarLevel, and none of them uses a get, set or is prefix. I extend the existing comment on the boolean fields to say so, because someone tidying the class later might otherwise "fix" the names into getters.

For parsing I add a private static helper that takes the text and returns a Double, or null when the text is not usable. It returns null for a null input and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Finally, it returns null when the parsed value is NaN or infinite, since Double.parseDouble accepts the words "NaN" and "Infinity". A rating of NaN would poison any sort comparison or star count, so those words are rejected as well. Returning a nullable Double keeps one parse path shared by two public methods, with no flag or sentinel inside the helper.

starLevelValue returns the parsed number, or UNRATED_STAR_LEVEL when the helper gives null. I make that fallback a public constant set to 0 rather than a bare literal in the method. Callers comparing against "unrated" can then name it, and the comment on the field can point to it. It is static, so it is not part of any instance's state and is not written out by Java serialization. hasStarLevel simply reports whether the helper returned a number. Without it, a stored "0" and a missing value would look identical through starLevelValue. Both give 0.0, and a screen might want to print "no rating yet" only in the second case.

For writing, updateStarLevel takes a double. It turns the number into text with BigDecimal.valueOf(level).stripTrailingZeros().toPlainString(). That needs a new import of java.math.BigDecimal. I use BigDecimal instead of String.valueOf because String.valueOf(4.0) gives "4.0". The stored strings are probably whole numbers like "4" most of the time, and I do not want the numeric write to introduce a different spelling for the same rating. BigDecimal.valueOf goes through the double's shortest decimal form, so 4.5 stays "4.5" rather than a long binary expansion. stripTrailingZeros on 10.0 would by itself give 1E+1, and toPlainString turns that back into "10". A NaN or infinite argument cannot be represented this way, and BigDecimal.valueOf would throw a NumberFormatException anyway. I reject those values up front with an IllegalArgumentException whose message names starLevel and the value. Whatever updateStarLevel stores, the helper can then parse back.

Two examples make the behaviour concrete. With starLevel set to "4.5", the present code can only hand back the string "4.5". After the change, getStarLevel still returns "4.5", starLevelValue returns 4.5 and hasStarLevel returns true. With starLevel set to "abc", or left null, getStarLevel returns "abc" or null exactly as now. starLevelValue returns 0.0 (UNRATED_STAR_LEVEL) and hasStarLevel returns false. On the write side, updateStarLevel(4.0) leaves getStarLevel returning "4", and updateStarLevel(4.5) leaves it returning "4.5".

Some edge cases I accept as they are. Whitespace around a number, such as " 3 ", is trimmed and reads as 3.0. Negative numbers parse and are returned unchanged. The bean has no stated range for ratings, and inventing an upper bound here would be a guess. Java's own number syntax accepts a few odd forms, such as a trailing d, and those parse too. I see no reason to fight the standard parser over them.

Other parts of the file need their text brought in line. The class header comment says accessors store and return values unchanged. That is still true of the accessors, but I add a sentence saying starLevel is kept as delivered and that the numeric helpers read and write it without becoming a separate property. The starLevel field gets its own comment describing the fallback. toString is left alone. It already prints starLevel as text, which is the source of truth, and its comment about omitted fields stays accurate.

One side effect deserves a check rather than an assumption. The class suppresses the serial warning and declares no serialVersionUID. New public methods and a new static field therefore change the default identifier computed for it. That only matters if serialized instances outlive an app version. The bean is held inside applySeoundBean as its doctor, so it is probably passed between screens in one running process rather than persisted. I still want to confirm that before relying on it.

A test should pin down a few things. For starLevelValue and hasStarLevel: "4.5" gives 4.5 and true; " 3 " gives 3.0; null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0 and false; "0" gives 0.0 but true. For updateStarLevel: 4.0 stores "4", 4.5 stores "4.5", 10.0 stores "10", and NaN or an infinity throws IllegalArgumentException while leaving the previous starLevel in place. A bean round-tripped through a getter-based JSON library should show no new keys.

@@ -4,16 +4,22 @@
  * hospital use their own techOfficeBean and hospitalFourBean types. Accessors store and return
  * values unchanged, and nested beans are kept by reference. toString builds a one-line dump of the
  * scalar fields and the hospital but leaves some fields out, so its text cannot tell apart two
- * instances that differ only in those fields.
+ * instances that differ only in those fields. starLevel is kept as the string that arrives, and
+ * numeric helpers read and write it as a number without turning that number into a separate
+ * bean property.
  */
 package com.elrivia.dingdan.confirm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 医生
  */
 @SuppressWarnings("serial")
 public class doctorThreeBean implements Serializable{
+
+	/** Level reported by starLevelValue when starLevel holds no usable number. */
+	public static final double UNRATED_STAR_LEVEL = 0;
 
     /**
      * title_Leval holds a TitleLevelBean while titleLeval holds a plain string; each setter writes
@@ -22,7 +28,8 @@
     private TitleLevelBean title_Leval;
 	/**
 	 * By JavaBeans naming, the is-prefixed boolean fields are exposed as the properties
-	 * doctorHealper, remove, reged, sendMsg and hotDoctor.
+	 * doctorHealper, remove, reged, sendMsg and hotDoctor. The star level helpers further down
+	 * avoid the get, set and is prefixes so that they add no property next to these.
 	 */
 	private boolean isDoctorHealper;
 	private int outMoney;
@@ -36,6 +43,10 @@
 	private boolean isReged;
 	private String inviterCode;
 	private boolean isSendMsg;
+	/**
+	 * starLevel keeps the text as delivered, for example "4" or "4.5". starLevelValue reads it as a
+	 * number and falls back to UNRATED_STAR_LEVEL when it is missing, blank or not a finite number.
+	 */
 	private String starLevel;
 	private String skill;
 	private String email;
@@ -162,6 +173,51 @@
 	}
 	public void setStarLevel(String starLevel) {
 		this.starLevel = starLevel;
+	}
+	/**
+	 * Reads starLevel as a number. A null, blank or unparseable value, or one that parses to NaN
+	 * or an infinity, gives UNRATED_STAR_LEVEL, so callers can sort or draw stars without
+	 * catching exceptions.
+	 */
+	public double starLevelValue() {
+		Double parsed = parseStarLevel(starLevel);
+		return parsed == null ? UNRATED_STAR_LEVEL : parsed.doubleValue();
+	}
+	/**
+	 * Tells whether starLevel holds a usable number, so that a real level equal to
+	 * UNRATED_STAR_LEVEL can be told apart from a missing one.
+	 */
+	public boolean hasStarLevel() {
+		return parseStarLevel(starLevel) != null;
+	}
+	/**
+	 * Stores a numeric level as text in starLevel, without a trailing ".0" for whole numbers,
+	 * so 4.0 is stored as "4" and 4.5 as "4.5".
+	 */
+	public void updateStarLevel(double level) {
+		if (Double.isNaN(level) || Double.isInfinite(level)) {
+			throw new IllegalArgumentException("starLevel must be a finite number: " + level);
+		}
+		this.starLevel = BigDecimal.valueOf(level).stripTrailingZeros().toPlainString();
+	}
+	private static Double parseStarLevel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	public String getSkill() {
 		return skill;
